The notice-list tests each open only one row. The messages test and the questions test read a row's texts and tap a single row. Nothing checks that every row opens its own notice. A list whose other rows open the wrong title, the wrong notice type, or a page the server cannot serve would still pass. The questions test's name says the list holds type-8 notices, yet only one URL is checked for that. Both tests should walk every row and check each row's detail page, with the questions list held to type 8.

Today the messages test waits for two rows and checks row 1's title, time and summary. It taps row 1 and checks the detail toolbar title and the exact URL, with noticeId=302 and noticeType=4, then fetches that page. The questions test checks row 0's title in the list, then taps row 1. It checks the detail title "如何绑定结算卡", the exact URL with noticeId=802 and noticeType=8, and that the fetched page contains "<h3>如何绑定结算卡</h3>". So each list has exactly one row whose detail is ever opened. In the questions list that row is not the one whose list text was read.

This leaves a gap. The tests claim that rows open "the tapped notice", and that the questions list holds type-eight notices. Yet a second row is never opened in either list. In the questions list, row 0 "如何完成实名认证" is checked only as text. Nothing asserts that tapping it opens a detail titled the same, on a type-8 URL, that the server answers with 200. A wrong adapter position, or a detail screen that always shows the first or last notice, would slip through as long as row 1 happens to be right.

I want one helper that both tests call at their end. It reads the item count and runs over every position. For each row it reads the row's title, taps the row, starts GuideDetailActivity from the host, and checks that the toolbar title equals the row title. It then checks that the loaded URL starts with the notice endpoint's "noticeId=" prefix and fetches the URL, which already asserts a 200. Two options cover the two lists. A notice type, when not null, must end every URL as "&noticeType=" plus the type. A flag additionally requires the fetched page to contain the title as an h3 heading.

The options exist because the two lists differ in what I can justly demand. For messages, only row 1's type, 4, is known. Requiring one type of every row would state something the test has no basis for. So the messages call passes null and no heading check. The row 1 page is only known to contain its body sentence. For questions, the test's own name says the list is type 8. Row 1's page is already known to be headed "<h3>如何绑定结算卡</h3>", so the questions call passes "8" and requires the heading.

I keep the existing exact assertions rather than folding them into the helper. The exact noticeId values 302 and 802, and the message body text, are stronger than the generic checks. Dropping them would loosen the tests. The helper adds coverage after them and replaces nothing.

The helper builds on what the file already does. rowText reads a laid-out row through findViewByPosition, and both tests idle the main looper before calling it, so both rows are laid out. The title is read before each tap, while the list is still the one being walked. tapRow(list, i) is the same row tap the tests already use. start() consumes the next started intent and asserts its class, so one start per tap keeps the intents paired with the rows. The earlier single-row detail has already been consumed before the helper runs. loadedUrl and fetch are reused as they are. ApiConstants.BASE_HOST supplies the prefix just as the existing exact assertions build theirs. No new imports are needed, because assertTrue, assertEquals, Activity and GuideDetailActivity are already imported.

There is one edge case. If the list were empty, the loop would check nothing and the call would pass vacuously. The tests wait for a count of two before calling it, but the helper should not depend on that. It asserts a positive count first. Both tests already declare throws Exception, which the helper needs for fetch.

Here is the questions list under the present lines. Row 0 "如何完成实名认证" is compared as text and never opened. Row 1 opens ".../QCPAYAPP/000024?noticeId=802&noticeType=8". Under the new lines row 0 is tapped too. Its detail title must be "如何完成实名认证", and its URL must start with BASE_HOST plus "QCPAYAPP/000024?noticeId=" and end with "&noticeType=8". The fetched page must answer 200 and contain "<h3>如何完成实名认证</h3>". Row 1 is opened a second time, and its known URL and heading satisfy every generic check.

For the messages list, row 1 opens as before and must again match "快捷收款上线". Row 0, whose title the test never names, must open a detail whose toolbar title equals whatever its row shows. Its URL must be on the notice endpoint and be served with 200, whatever its type.

The file's header comment describes what the tests walk through, so I extend it to say that the notice tests now open every row of a list. I add a short comment at each call saying why that list does or does not pin a type. The names of the existing tests and helpers stay as they are.

@@ -5,7 +5,9 @@
  * test starts with no in-memory login; login() drives the real LoginActivity against the test
  * server. Activities are opened by taking the intent the previous screen started and building it
  * with that intent, so its extras carry across. prompt() builds a JsPromptResult through
- * reflection to call a page's WebChromeClient directly.
+ * reflection to call a page's WebChromeClient directly. The notice-list tests also open every row
+ * of the list in turn, not only the row whose texts they read, so each row must lead to the notice
+ * it shows.
  */
 package com.caltavan.epos;
 
@@ -109,6 +111,10 @@
         // 200 for it.
         assertEquals(ApiConstants.BASE_HOST + "QCPAYAPP/000024?noticeId=302&noticeType=4", url);
         assertTrue(fetch(url).contains("无卡快捷收款功能已上线：绑定信用卡后输入金额即可完成收款。"));
+
+        // Every row, not only row 1, must open the detail of its own title on a page the server
+        // serves. Only row 1's notice type is known, so no type is required of the URLs.
+        assertEveryRowOpensItsNotice(messages, list, null, false);
     }
 
     @Test
@@ -132,6 +138,10 @@
         String url = loadedUrl(detail);
         assertEquals(ApiConstants.BASE_HOST + "QCPAYAPP/000024?noticeId=802&noticeType=8", url);
         assertTrue(fetch(url).contains("<h3>如何绑定结算卡</h3>"));
+
+        // The list is meant to hold only type-8 notices, so every row's URL must carry
+        // noticeType=8 and its page must be headed by the row's title, as row 1's page is.
+        assertEveryRowOpensItsNotice(guide, list, "8", true);
     }
 
     @Test
@@ -360,6 +370,31 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Taps each row of a notice list in turn and checks that it opens the detail page of its own
+     * title, on a notice URL the server answers with 200. A non-null noticeType must end every
+     * URL; titledPage also requires the page to be headed by the row's title.
+     */
+    private static void assertEveryRowOpensItsNotice(Activity host, RecyclerView list, String noticeType,
+            boolean titledPage) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        // An empty list would pass the loop without checking anything.
+        assertTrue(count > 0);
+        String prefix = ApiConstants.BASE_HOST + "QCPAYAPP/000024?noticeId=";
+        for (int i = 0; i < count; i++) {
+            // The title is read before the tap, from the row as the list shows it.
+            String title = rowText(list, i, R.id.tv_message_item_title);
+            tapRow(list, i);
+            GuideDetailActivity detail = start(host, GuideDetailActivity.class);
+            assertEquals(title, text(detail, R.id.tv_toolbar_center));
+            String url = loadedUrl(detail);
+            assertTrue(url, url.startsWith(prefix));
+            if (noticeType != null) assertTrue(url, url.endsWith("&noticeType=" + noticeType));
+            String page = fetch(url);
+            if (titledPage) assertTrue(url, page.contains("<h3>" + title + "</h3>"));
+        }
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewByPosition only returns laid-out rows, which is why callers idle the looper
         // first.
